Reloading the blacklist is clumsy. Whenever the list is refreshed after a change, the rows already on screen are covered by the full-page spinner until the answer arrives, so the dialog flickers and the user loses sight of the list. The user also has no way to ask for a reload, because swiping is switched off and the empty page does not react to a tap.

Keep existing rows on screen while a reload runs. Let the user reload by pulling the list down or tapping the empty page. When reloads overlap, a late older answer must not replace a newer one.

getBlackList treats every fetch as if it were the first. It makes loadingLayout and loadingIv visible, hides emptyLayout and starts the rotation before it sends the request, without asking what the dialog shows at that moment. That is right when the dialog opens, because there is nothing to show yet. The same function also runs on the refresh broadcast, and by then there is usually a list on screen, which then disappears behind the spinner although its rows are still perfectly readable.

The second gap is that the user cannot start a reload. The dialog registers itself as the refresh listener on mRefreshLayout, and the callback already calls SmartRefreshUtils.finishRefresh, so the plumbing for pulling is in place. However, initViews calls setEnableRefresh(false), which means that onRefresh is never reached by a swipe. On the empty page the situation is worse, because emptyLayout has no click listener at all. The callback value may be null, and a null answer leads to the same empty page as an empty list, so a user who lands there has to close the dialog and open it again.

The root cause of the flicker is that the function has no notion of what is currently displayed. Visibility is set view by view in four places: before the request, at the top of the callback, in the empty branch and in the list branch. I want one small state instead, with the values LOADING, CONTENT and EMPTY, and one function, showState, that turns a state into the visibility of the three views and the running or cancelled animator. getBlackList can then ask whether the state is CONTENT and leave the page alone if it is.

A cheaper alternative is to test whether the adapter holds rows and skip the loading layout in that case. That would cover the broadcast, but it would leave the visibility calls scattered, and the tap on the empty page would add one more path that has to agree with them. Another alternative is a Boolean parameter on getBlackList that says whether the reload is quiet. I reject that because the caller does not know the answer: a broadcast can arrive over a list, over the empty page or during the first load, and only the displayed state tells these apart.

One detail of the present code must survive. In the empty branch, loadingLayout stays visible and only loadingIv is hidden, while emptyLayout is shown. This looks like an oversight, but emptyLayout is probably nested inside loadingLayout in the layout resource, and hiding the parent would then blank the empty page. So showState keeps loadingLayout visible in every state except CONTENT, which gives the same combination of views for the empty page as today.

Take a dialog that shows three anchors when the refresh broadcast arrives, and suppose the server now returns two. Under the present lines, loadingLayout and loadingIv become visible and the animator starts; when the answer comes, they are hidden and the adapter receives the two rows. Under the new lines, pageState is CONTENT, so no view changes when the request goes out. The three rows stay, and the answer replaces them with two through setNewData. If the answer is empty instead, the adapter is cleared and showState(PageState.EMPTY) brings up the empty page exactly as before.

Leaving the page in place makes overlapping fetches more likely to matter. A pull and a broadcast can each have a request in flight, and nothing in the present callback checks which answer it is handling, so whichever arrives last wins. Suppose the first request would return three anchors and the second, sent after a removal, would return two. If the second answer arrives first, the present lines show two rows and then put the removed anchor back when the first answer comes in.

I therefore number the fetches. Each call increments lastFetch and captures the value in fetch, and the callback compares it with shownFetch, the number of the newest answer already applied. In the example, the second answer sets shownFetch to 2, and the first answer then has fetch equal to 1, which is less than 2, so it returns without touching the adapter or the state. When the answers arrive in order, 1 is applied and then 2, as happens today.

I compare with the newest applied answer rather than with the newest request sent. Accepting only the answer to the latest request would be stricter, but then a latest request that never calls back would also throw away a good earlier answer and could leave the spinner running. Cancelling the earlier request before sending the next has the same weakness. It would also go through the class tag, and mAdapter is probably built with that same tag, so a cancel could stop requests that belong to the adapter.

The refresh indicator still ends on every callback, before the number is checked. This means that an answer to an earlier broadcast fetch can close the indicator of a pull that is still waiting. I accept that, because the pull's own answer still replaces the rows when it arrives, whereas tying the indicator to one particular request risks an indicator that never closes. Load-more stays switched off, since every fetch returns the whole list and there is no next page to ask for.

For the empty page I add emptyLayout to the views that initEvents wires up, and a branch in onClick that uses the same ClickGuard.isFastClick check as the neighbouring branches. The tap calls getBlackList while the state is EMPTY, so the full-page spinner appears, which is the feedback the user needs there. The text on the empty page does not change. Whether the resource should carry a hint about tapping is a separate question.

The state also has to be reset when the views are created. If the same fragment instance were shown a second time, pageState could still be CONTENT from the previous showing while the views are new, and the first fetch would then run without a spinner. Setting pageState to LOADING in initViews, just before getBlackList, avoids this. The fetch numbers need no reset because they only grow. Callers are unaffected: the settings dialog opens this one through newInstance(-1), and that function keeps its signature.

There is one visible consequence to keep in mind. After a removal, the removed row stays on screen until the answer arrives, where today the spinner covers it. A second tap on that row during this short time is therefore possible, and it still has to be checked that the adapter copes with it. I think the trade is right, because the wait is normally brief and hiding the whole list is a heavy way to guard one row.

A test should pin down four things with a controllable answer. A broadcast over a displayed list leaves loadingLayout hidden while the request is pending. A first load and a tap on the empty page both show loadingLayout with loadingIv. An empty answer ends with loadingLayout and emptyLayout visible and loadingIv hidden. Finally, with two requests in flight and the second answered first, the rows from the second remain after the first answer comes in.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that lists blacklisted anchors of the type passed to create, loaded
  * through NewPkHttpManager into a PKSearchAnchorAdapter. initViews registers a broadcast receiver,
  * binds the views, builds a spinner animator and starts the first fetch. The same getBlackList
- * path runs again on the refresh broadcast or on onRefresh. Each fetch shows the loading layout
- * and spinner, and its callback stops the spinner and shows either the list or the empty layout.
+ * path runs again on the refresh broadcast, on onRefresh or on a tap on the empty layout. A fetch
+ * that starts while the list is on screen leaves the rows there until the answer arrives; any
+ * other fetch shows the loading layout and spinner. The callback then shows either the list or
+ * the empty layout, and ignores an answer older than the one already shown.
  * onDismiss cancels requests tagged with this class and unregisters the receiver, pairing the
  * setup done in initViews.
  */
@@ -77,6 +79,23 @@
     var loadingLayout: FrameLayout? = null
     var loadingIv: ImageView? = null
     private var rotation: ObjectAnimator? = null
+
+    /**
+     * 页面状态
+     *
+     * LOADING is the full-page spinner, CONTENT is the list and EMPTY is the empty page.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY
+    }
+
+    // What the page shows now. Only showState changes it, apart from the reset in initViews.
+    private var pageState = PageState.LOADING
+
+    // Number of the newest fetch sent, and number of the newest fetch whose answer is shown.
+    private var lastFetch = 0
+    private var shownFetch = 0
+
     override fun getContentView(): Int {
         return R.layout.layout_pk_black_list
     }
@@ -102,6 +121,8 @@
         searchEdit?.setOnClickListener(this)
         ivBack?.setOnClickListener(this)
         rightIcon?.setOnClickListener(this)
+        // 点击空页面重新加载
+        emptyLayout?.setOnClickListener(this)
     }
 
     override fun initViews(view: View?) {
@@ -121,31 +142,39 @@
         loadingLayout = view?.findViewById(R.id.loadingLayout)
         loadingIv = view?.findViewById(R.id.loadingIv)
 
-        // Both swipe gestures are switched off, so onRefresh and onLoadMore are not reached by
-        // swiping while these stay false.
-        mRefreshLayout?.setEnableRefresh(false)
+        // Pulling down reloads the list through onRefresh. Every fetch returns the whole list, so
+        // there is no next page and load-more stays switched off.
+        mRefreshLayout?.setEnableRefresh(true)
         mRefreshLayout?.setEnableLoadMore(false)
         tvTitle?.setText("黑名单")
         rightIcon?.setVisibleOrGone(true)
         resultList?.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         resultList?.adapter = mAdapter
-        // The animator is built once and reused by every getBlackList call, which starts it and
-        // then cancels it in the callback.
+        // The animator is built once and reused. showState starts it together with the full-page
+        // spinner and cancels it when the page shows anything else.
         rotation = rota(loadingIv)
 
+        // The views are new, so the first fetch must show the spinner even if this instance had
+        // a list on screen before.
+        pageState = PageState.LOADING
+
         getBlackList()
     }
 
     /**
      * 获取黑名单列表
+     *
+     * While the list is on screen the fetch runs behind it, and the rows stay until the answer
+     * replaces them. In the other states the full-page spinner is shown.
      */
     private fun getBlackList() {
-        // 显示加载中布局
-        loadingLayout?.setVisibleOrGone(true)
-        loadingIv?.setVisibleOrGone(true)
-        emptyLayout?.setVisibleOrGone(false)
-
-        rotation?.start()
+        if (pageState != PageState.CONTENT) {
+            // 显示加载中布局
+            showState(PageState.LOADING)
+        }
+
+        lastFetch++
+        val fetch = lastFetch
 
         // The class tag groups this request so onDismiss can cancel it. The callback's it is the
         // fetched list and may be null.
@@ -154,22 +183,44 @@
             // Ends any running refresh indicator before the result is handled, whether or not the
             // list is empty.
             SmartRefreshUtils.finishRefresh(mRefreshLayout, false)
-            rotation?.cancel()
-            loadingIv?.setVisibleOrGone(false)
+
+            // Fetches can overlap. An answer that comes in after a newer one is out of date and
+            // would bring back rows that are already gone.
+            if (fetch < shownFetch) {
+                return@getPkBlackList
+            }
+            shownFetch = fetch
 
             if (it.isNullOrEmpty()) {  // 若为空，则显示空页面
-                // Clears rows left from an earlier fetch. loadingLayout stays visible on this
-                // path, with only its spinner hidden, while emptyLayout is shown.
+                // Clears rows left from an earlier fetch.
                 mAdapter.setNewData(null)
-                emptyLayout?.setVisibleOrGone(true)
+                showState(PageState.EMPTY)
             } else {
-                emptyLayout?.setVisibleOrGone(false)
-                loadingLayout?.setVisibleOrGone(false)
-
                 // Replaces the adapter data outright instead of appending, since every fetch
                 // reloads the whole list.
                 mAdapter.setNewData(it)
-            }
+                showState(PageState.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * loadingLayout stays visible for the empty page too, with only its spinner hidden, so it is
+     * gone only while the list is shown.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+
+        loadingLayout?.setVisibleOrGone(state != PageState.CONTENT)
+        loadingIv?.setVisibleOrGone(state == PageState.LOADING)
+        emptyLayout?.setVisibleOrGone(state == PageState.EMPTY)
+
+        if (state == PageState.LOADING) {
+            rotation?.start()
+        } else {
+            rotation?.cancel()
         }
     }
 
@@ -214,6 +265,13 @@
                     SearchAnchorFragment::class.java.simpleName
                 )
             }
+            R.id.emptyLayout -> {
+                // 重新加载
+                if (ClickGuard.isFastClick()) {
+                    return
+                }
+                getBlackList()
+            }
             R.id.ivBack -> {
                 // 返回
                 if (ClickGuard.isFastClick()) {
